The ServiceComponent constructor spells out the same two constructions again and again: a cached binding over a ContextWrapper3 on the app module, and a cached binding over a WeakRefHolder on the raw context. Only the byte tag differs, yet it sits at the end of nested constructor calls where a wrong or repeated value is easy to miss. Each of these two shapes should be defined in one place, so that a binding shows just its source and tag. This is a pure cleanup: every field, tag, wrapping, assignment order and resolved value must stay as it is.

The constructor builds its graph one assignment at a time, and two shapes keep coming back in it. The first is Provider2.of around a new ContextWrapper3 over this.appModule with a byte tag. The second is Provider2.of around a new WeakRefHolder over context2 with a byte tag. I count eight bindings of the first shape, with tags 0, 1, 5, 4, 6, 7, 2 and 10, and four of the second, with tags 5, 4, 0 and 6.

In each of these the only thing that carries information is the tag and, to a lesser degree, the source. Everything else is ceremony that the reader has to parse before finding the one byte that tells cacheProvider from idProvider. The flagProvider assignment is the worst case: two complete WeakRefHolder bindings are nested inside a FactoryF, which is itself inside another Provider2.of, so three tags and three levels of wrapping share a single statement.

The wrapping is part of the meaning, and that is what makes the repetition more than cosmetic. Some places hand over a bare object on purpose: keySupplier passes a ContextWrapper3 with tag 9 straight into a ProviderFactory, and reportSource is a WeakRefHolder with tag 3 and no Provider2 around it. Today the difference between a wrapped and a bare one is a single prefix in the middle of similar text. If the wrapped form has a name of its own, the bare constructor calls that remain stand out as deliberate.

So I give each shape one small private method. appModuleBinding takes a ContextHolder2 and a tag and returns the Provider2 over the ContextWrapper3. contextRefBinding takes a ContextSource and a tag and returns the Provider2 over the WeakRefHolder. The parameter types are the declared types of what is passed today, since appModule is assigned from a new ContextHolder2 and context2 is the ContextSource the constructor receives. The constructor calls inside the helpers therefore see the same static types, and they pick the same overloads as before.

I make both methods static and pass the source in, although an instance method could read this.appModule by itself. These calls happen while the object is still under construction, and a helper that reads a field quietly would get null if somebody later called it too early. With the source as an argument, the dependency is written at the call, right where the assignment order matters. It also keeps the two helpers free of any other state in the component.

A single helper for both shapes is not attractive. It would need either a flag to choose the class or an already constructed object as its argument, and the second option only renames Provider2.of. Two methods with two parameters each are plainer. I also leave other tagged factories near these bindings alone, such as the ModuleFactory behind hashSupplier or the ProviderFactory behind keySupplier. They take different inputs, and folding them in would turn a narrow cleanup into a small framework.

The tag parameter stays a byte, so callers still write the cast. Accepting an int and narrowing it inside the helper would make the calls a little shorter, but a value outside the byte range would then be truncated without a word. The explicit cast is also how every neighbouring construction writes its tag, so the new calls read like the rest of the constructor.

Take cacheProvider as an example. At present it is Provider2.of(new ContextWrapper3(this.appModule, (byte)0)). Afterwards it is appModuleBinding(this.appModule, (byte)0), which evaluates to a fresh Provider2 around a fresh ContextWrapper3 with the same module and tag 0. The wrapperProvider local next to it goes through the same method with tag 1 and gets its own separate pair of objects. The helpers keep nothing between calls, so no two bindings start sharing an instance.

For flagProvider, the present code builds a WeakRefHolder with tag 4, wraps it, builds another with tag 0, wraps that, and passes both to a FactoryF with tag 2. With the helpers the two arguments become contextRefBinding(context2, (byte)4) and contextRefBinding(context2, (byte)0). Java evaluates arguments from left to right, so the tag 4 binding still comes into being first, and the outer FactoryF and its wrapper are untouched. The comment in front of flagProvider, which names stateProvider and the other consumers, needs no correction, because the inputs are still WeakRefHolder bindings.

The same tag number can appear in both families without any conflict. Tag 5 is used for weakRefProvider on the raw context and for wrapperProvider5 on the app module, and tag 6 for keyFactory and wrapperProvider6. This is the main slip to guard against while converting: calling the right helper matters as much as copying the right number. The differing source types help here, as a ContextSource is probably not accepted where a ContextHolder2 is expected, so a mix-up should fail to compile.

Nothing changes for other code. Components such as AdServiceContainer and AppComponent read this object's fields directly, and SdkInitializer2 creates it with two arguments; field names, field types and the constructor signature all stay put. The helpers are private, so they add nothing that others could come to depend on. No import is needed either, because both helpers use only classes that the constructor already uses.

A test should pin the wiring rather than the helpers. It can build a component and check that cacheProvider, idProvider, hashProvider, limitModule, keyFactory and flagProvider are all set and are distinct Provider2 objects. Where the environment allows resolving them, it is worth checking that each yields the same kind of value as before, since a swapped tag would probably surface only at that point. For review, comparing the twelve tags one by one against the present assignments is the most direct check.

@@ -452,6 +452,24 @@
         return (ConfigValue)signalsProvider.get();
     }
 
+    /**
+     * Builds a new Provider2 over a ContextWrapper3 for the given module; the tag selects what the
+     * wrapper provides. Places that need the bare ContextWrapper3 construct it themselves. The
+     * module is a parameter, not read from the field, because this runs during construction.
+     */
+    private static Provider2 appModuleBinding(final ContextHolder2 module, final byte tag) {
+        return Provider2.of(new ContextWrapper3(module, tag));
+    }
+
+    /**
+     * Builds a new Provider2 over a WeakRefHolder for the given context; the tag selects what the
+     * holder provides. Its tags are separate from those of appModuleBinding, so the same number
+     * can appear in both. Places that need the bare WeakRefHolder construct it themselves.
+     */
+    private static Provider2 contextRefBinding(final ContextSource source, final byte tag) {
+        return Provider2.of(new WeakRefHolder(source, tag));
+    }
+
     // Providers used by more than one binding are kept in locals so every binding shares the same instance.
     public ServiceComponent(final ContextSource context2, final ComponentModule configSource) {
         // Every binding below derives from this one context, either directly through the
@@ -465,16 +483,16 @@
         this.settingsProvider = Provider2.of(new ServiceFactory2((byte)6));
         this.appModule = new ContextHolder2(context2);
         // weakRefProvider is consumed only by the HolderFactory inside lazyHolder.
-        final Provider2 weakRefProvider = Provider2.of(new WeakRefHolder(context2, (byte)5));
+        final Provider2 weakRefProvider = contextRefBinding(context2, (byte)5);
         // Wrapped with SingleCheckProvider rather than Provider2.of; csiUrlProvider, pathProvider
         // and fileProvider all share it.
         final CheckedProvider lazyHolder = SingleCheckProvider.of(new HolderFactory(this.appModule, weakRefProvider, (byte)1));
         this.networkModule = new ConfigHolder3(context2);
-        this.cacheProvider = Provider2.of(new ContextWrapper3(this.appModule, (byte)0));
+        this.cacheProvider = appModuleBinding(this.appModule, (byte)0);
         // cacheSupplier takes cacheProvider, so cacheProvider must be assigned on the line above;
         // both later go into preferenceModule, and cacheSupplier also goes into the CSI defaults.
         this.cacheSupplier = Provider2.of(new HolderFactory(this.appModule, this.cacheProvider, (byte)0));
-        final Provider2 wrapperProvider = Provider2.of(new ContextWrapper3(this.appModule, (byte)1));
+        final Provider2 wrapperProvider = appModuleBinding(this.appModule, (byte)1);
         this.deviceTierProvider = Provider2.of(com.google.android.gms.ads.nonagon.devicetier.zza.zza(this.appModule));
         // The CSI defaults factory takes appModule, networkModule, cacheSupplier, wrapperProvider
         // and deviceTierProvider, so all five must be assigned before this line; it is passed
@@ -529,8 +547,8 @@
         // A ScopeFactory over the two roots with tag 0, separate from threadProvider's tag 1;
         // requestProvider and collectorProvider both take it.
         final Provider2 scopeProvider = Provider2.of(new ScopeFactory(this.appModule, this.networkModule, (byte)0));
-        final Provider2 wrapperProvider5 = Provider2.of(new ContextWrapper3(this.appModule, (byte)5));
-        final Provider2 wrapperProvider4 = Provider2.of(new ContextWrapper3(this.appModule, (byte)4));
+        final Provider2 wrapperProvider5 = appModuleBinding(this.appModule, (byte)5);
+        final Provider2 wrapperProvider4 = appModuleBinding(this.appModule, (byte)4);
         // Pairs signalGenerator with nullProvider and goes only into collectorProvider.
         final Provider2 signalLoaderProvider = Provider2.of(new FactoryF(this.signalGenerator, this.nullProvider, (byte)10));
         this.requestProvider = Provider2.of(new ProviderFactory(this.appModule, weakRefHolder, scopeProvider, (byte)10));
@@ -542,7 +560,7 @@
         this.collectorProvider = Provider2.of(new BuilderFactory(scopeProvider, wrapperProvider5, wrapperProvider4, this.appModule, this.networkModule, signalLoaderProvider, this.requestProvider, this.pingModule));
         final WeakRefHolder reportSource = new WeakRefHolder(context2, (byte)3);
         this.tokenProvider = Provider2.of(new HolderFactory2(this.appModule, this.signalsProvider, this.networkModule));
-        final Provider2 wrapperProvider6 = Provider2.of(new ContextWrapper3(this.appModule, (byte)6));
+        final Provider2 wrapperProvider6 = appModuleBinding(this.appModule, (byte)6);
         this.listenerProvider = Provider2.of(new ProviderKey((byte)2));
         // Wraps listenerProvider in a ClockHolder used by recorderProvider, impressionFactory and
         // aggregateEventProvider; bundleModule and sizeModule wrap the same listenerProvider
@@ -568,11 +586,11 @@
         this.schedulerProvider = InstanceFactory.of(this);
         // flagProvider is built from two inline WeakRefHolder bindings with tags 4 and 0;
         // stateProvider, statusProvider and dispatcherProvider all read it.
-        this.flagProvider = Provider2.of(new FactoryF(Provider2.of(new WeakRefHolder(context2, (byte)4)), Provider2.of(new WeakRefHolder(context2, (byte)0)), (byte)2));
+        this.flagProvider = Provider2.of(new FactoryF(contextRefBinding(context2, (byte)4), contextRefBinding(context2, (byte)0), (byte)2));
         // The only binding that reads the ComponentModule argument; it goes into statusProvider's
         // ComposeFactory.
         this.requestModule = new RequestFactory2(configSource);
-        this.idProvider = Provider2.of(new ContextWrapper3(this.appModule, (byte)7));
+        this.idProvider = appModuleBinding(this.appModule, (byte)7);
         final Provider2 defaultsProvider = Provider2.of(ObjectUtils.defaultInstance);
         // idSupplier derives from idProvider; pathProvider takes idSupplier and fileProvider takes
         // idProvider, so both must be assigned before them.
@@ -637,7 +655,7 @@
         this.mapModule = new SessionFactory2(this.appModule, this.flagSupplier);
         this.mapProvider = Provider2.of(new ProviderFactory(this.mapModule, this.settingsProvider, this.csiParamsProvider, (byte)19));
         this.keyProvider = Provider2.of(StateKeyFactory.INSTANCE);
-        this.keyFactory = Provider2.of(new WeakRefHolder(context2, (byte)6));
+        this.keyFactory = contextRefBinding(context2, (byte)6);
         this.keySupplier = Provider2.of(new ProviderFactory(new ContextWrapper3(this.appModule, (byte)9), this.settingsProvider, this.csiParamsProvider, (byte)13));
         this.sequenceModule = new SequenceFactory(this.appModule);
         this.sequenceProvider = Provider2.of(ListFactory.instance);
@@ -650,10 +668,10 @@
         this.cacheModule = new CacheFactory(this.handlerProvider, this.settingsProvider, this.csiParamsProvider);
         this.queueProvider = Provider2.of(QueueFactory.instance);
         this.pollProvider = Provider2.of(ShapeStyle.instance);
-        this.hashProvider = Provider2.of(new ContextWrapper3(this.appModule, (byte)2));
+        this.hashProvider = appModuleBinding(this.appModule, (byte)2);
         this.hashSupplier = Provider2.of(new ModuleFactory(this.csiParamsProvider, (byte)3));
         this.limitProvider = Provider2.of(ObjectUtils.emptyInstance);
-        this.limitModule = Provider2.of(new ContextWrapper3(this.appModule, (byte)10));
+        this.limitModule = appModuleBinding(this.appModule, (byte)10);
         // These assignments copy references, so executorProvider is the same object as executor,
         // contextHolder and appContext are appModule, and configHolder is networkModule; they must
         // stay after the fields they copy are assigned.
